Resuming a game trusts every value in the saved preferences. An unknown weapon type number builds the default launcher but is still used to look up the selection and the sound. A negative bullet count stays in place and makes the next shot index the bullet pool below zero. Extra-shot power is not held to the meter's range. A saved bullet type that does not match the restored weapon's bullets fails its cast. A damaged or stale save should resume as a consistent weapon rather than crash or leave the meter and pool broken.

restoreState rebuilds the weapon from SharedPreferences in three steps. It reads the weapon type, then the meter and timer fields, then the live bullets. Each value is taken as it stands. The only existing check is the cut of bulletCount to bulletPool.length when the saved count is above 32. The rest of the class relies on invariants that saveState always meets but that arbitrary stored values do not. When prefs come from an older build, are half-written, or are damaged, those invariants break in several places at once.

The first value is the weapon type. applyWeaponType has a default case for any number it does not know: it loads the light beam bitmaps and builds a CenterLauncher. Because of that, a saved 999 gives a working launcher, but 999 is still used elsewhere. SoundManager.loadWeaponSound gets 999, and GameRenderer.getWeaponIndex(999) decides the selection and the visibility of the previous and next buttons. That lookup probably returns something outside 0..12, the range the button test assumes. The prefs default for this key is 100, and the default branch is the launcher for 100, so I treat 100 as the base weapon. That is probably its weaponType.

I want a small private predicate that lists the numbers a weapon can legitimately be saved with. These are 100 plus the twelve numbers applyWeaponType has its own launcher case for. That makes thirteen, which matches selection indices 0 to 12. Any other number becomes 100 before applyWeaponType runs, so the launcher, sound, selection and pool all agree.

I considered passing weapon.weaponType to getWeaponIndex after applyWeaponType instead. That would fix the selection but not the sound, which applyWeaponType loads from its parameter. Normalising once, before anything uses the number, is simpler.

Extra-shot power is the second problem. The class keeps extraShotPower between 0 and weapon.maxExtraShotPower: decrementExtraShot clamps at 0 and updateWeapon clamps at the maximum. restoreState just assigns the stored int. A negative value would show a broken meter. A value above the maximum stays above it: updateWeapon's recharge branch never fires because nothing is recharging, and startRecharge bails out when power is at or over the maximum. I clamp the value right after reading it, using the weapon that applyWeaponType has just built, so the bound is the new launcher's. For example, if that launcher's maximum were 10, a stored 50 becomes 10 and a stored -4 becomes 0. I leave the overheat and recharge flags as saved. Deciding whether power 0 without a running recharge should start one depends on ProtoshipManager.state, and that belongs to the game loop rather than the restore.

The bullet count is the most dangerous value. Today a stored -3 makes bulletCount -3 and skips the restore block, since that block needs bulletCount > 0. The next obtainBullet then sees bulletCount < poolSize and reads bulletPool[-3], which throws. updateBullets, updateWeapon and the render paths silently skip their bullet loops while the count is negative. A negative count can only mean there are no bullets, so it becomes 0. The existing upper cut to 32 stays as it is.

While I am there, the free-slot stack and the active range should match what was restored. With bullets present, the block already sets activeStart to 0 and activeEnd to bulletCount - 1 and fills every slot in between. There are no gaps, so freeSlotTop goes to -1. Stale entries would be rejected by obtainBullet's range and null check anyway, but an empty stack is the honest state. With no bullets I set activeStart and activeEnd to 0, as recycleBullet does when the last bullet goes back to the pool.

The third problem is the per-bullet type. The switch keys on the stored bullet type, meaning the zOrder that saveState wrote, and casts the pooled bullet to Scorpion, Mosquito, Serpent or Hornet. The pooled bullet's class, however, comes from the restored weapon type through applyWeaponType and createBullet. If the two disagree, the cast throws a ClassCastException in the middle of restoring. This happens with a weapon type that was just normalised to 100, or with a save that mixes keys from different runs. For example, a save with weapon 100 and bullet type 30 today casts a Mole to Scorpion, which is probably not a subclass, and the resume fails. In the new code each cast is guarded by an instanceof test, and on a mismatch only the common fields are restored. That is exactly what already happens for a missing type key, which gives 10 and falls to the default case.

I prefer skipping the extra fields over rebuilding the bullet with the class the stored type names. Replacing the pooled object would break the rule that the pool holds one class per weapon, which createBullet and the prefilled slots depend on. The launcher would then be firing sprites it never made.

The hornet branch keeps its target lookup inside the guarded block. The -1 convention and the WaveSpawner.findByObjectId call are unchanged, so a matching save restores exactly the same fields as before.

saveState stays as it is. It writes the same keys in the same form, and nothing about what a valid save contains changes, so existing saves resume as before. Each new check is a no-op for values saveState can produce: its weapon types are the known ones, its count is between 0 and 32, its power is inside the meter, and its bullet types match the pool's class. The comments in restoreState that describe the fallback to 100 and the default-case behaviour are updated to mention the new cases. The method also gets a short description saying that out-of-range saved values are brought back into range.

Other callers are unaffected. Launchers keep reading extraShotPower, calling obtainBullet and decrementExtraShot, and using the timer fields as they do now. The tests poll bulletCount > 0 after firing, which still works because a restored count is never negative and a fresh game never goes through this path.

For tests, I would fill a SharedPreferences fake and check four cases. A weapon type of 999 should restore as 100, with GameRenderer.selectedWeapon equal to getWeaponIndex(100). A bullet count of -3 should give bulletCount 0, and a following obtainBullet should return a bullet in slot 0. Power above the launcher's maximum should come back equal to getExtraShotMaxPower(), and -4 should come back as 0. Weapon 100 with one bullet whose type key is 30 should restore without an exception, with that bullet's position, speed and lifetime set. Finally, a round trip through saveState and restoreState for weapon 300 should still restore the scorpion's lastTickTime and direction.

@@ -109,6 +109,31 @@
      */
     public static int getExtraShotMaxPower() {
         return weapon.maxExtraShotPower;
+    }
+
+    /**
+     * Whether a weapon can be saved with this type number: 100 for the default launcher or one
+     * of the numbers that applyWeaponType builds a launcher of its own for.
+     */
+    private static boolean isKnownWeaponType(int weaponType) {
+        switch (weaponType) {
+            case 100:
+            case 105:
+            case 110:
+            case 120:
+            case 130:
+            case 200:
+            case 210:
+            case 300:
+            case 310:
+            case 320:
+            case 400:
+            case 410:
+            case 500:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -321,11 +346,23 @@
         }
     }
 
+    /**
+     * Reads back what saveState wrote. Values that no save of a running game holds, such as an
+     * unknown weapon type, a negative bullet count, power outside the meter or a bullet type that
+     * the restored weapon does not fire, are brought back into range instead of breaking the pool
+     * or the meter.
+     */
     public static void restoreState(SharedPreferences prefs) {
         // The saved weapon.weaponType is fed back to applyWeaponType, so it has to stay a weapon
-        // type number; 100 is used when nothing was saved. applyWeaponType must run before the
-        // bullets are restored, because it builds the pool they come from.
+        // type number; 100 is used when nothing was saved or the saved number is unknown.
+        // applyWeaponType must run before the bullets are restored, because it builds the pool
+        // they come from.
         int weaponType = prefs.getInt("ResumeProtoshipWeaponTypeCurrent", 100);
+        // An unknown number would build the default launcher while the selection and the sound
+        // were still looked up by that number, so it is replaced by 100.
+        if (!isKnownWeaponType(weaponType)) {
+            weaponType = 100;
+        }
         applyWeaponType(weaponType);
         // The type number is mapped back to a selection index; only when it differs are the
         // selection and the previous/next buttons updated.
@@ -336,6 +373,13 @@
             GameRenderer.btnNextLevelU.visible = selectedWeapon < 12;
         }
         extraShotPower = prefs.getInt("ResumeProtoshipWeaponExtraShotPower", 0);
+        // The meter is kept between 0 and the restored launcher's maximum, as decrementExtraShot
+        // and updateWeapon keep it during play.
+        if (extraShotPower < 0) {
+            extraShotPower = 0;
+        } else if (extraShotPower > weapon.maxExtraShotPower) {
+            extraShotPower = weapon.maxExtraShotPower;
+        }
         lastFullPowerTime = prefs.getLong("ResumeProtoshipWeaponLastTimeFullExtraShotPowerLevel", GameRenderer.gameTime);
         lastRechargeTime = prefs.getLong("ResumeProtoshipWeaponLastTimeExtraShotRecharge", 0L);
         lastAutoShotTime = prefs.getLong("ResumeProtoshipWeaponLastTimeShotAutoMode", 0L);
@@ -347,6 +391,16 @@
         isExtraFireShown = prefs.getBoolean("ResumeProtoshipWeaponIsShowFireShotExtraMode", false);
         lastExtraFireShowTime = prefs.getLong("ResumeProtoshipWeaponLastTimeShowFireShotExtraMode", 0L);
         bulletCount = prefs.getInt("ResumeProtoshipWeaponBulletCount", 0);
+        // A negative count would make obtainBullet index bulletPool below 0, so it counts as no
+        // bullets. The restored range has no gaps, so the free-slot stack starts empty.
+        if (bulletCount < 0) {
+            bulletCount = 0;
+        }
+        freeSlotTop = -1;
+        if (bulletCount == 0) {
+            activeStart = 0;
+            activeEnd = 0;
+        }
         if (bulletCount > 0) {
             // A saved count above the 32 slots is cut to 32, so later bullets in the prefs are
             // ignored.
@@ -380,31 +434,40 @@
                 bullet.velocityY = prefs.getInt("ResumeProtoshipWeaponBulletSpeedY" + n, 0);
                 bullet.lifetime = prefs.getInt("ResumeProtoshipWeaponBulletDestructLevel" + n, 0);
                 // A missing type key gives 10, which falls to the default case and restores only
-                // the common fields.
+                // the common fields. A type whose class differs from the bullets the restored
+                // weapon makes is treated the same way instead of failing the cast.
                 switch (prefs.getInt("ResumeProtoshipWeaponBulletType" + n, 10)) {
                     case 30:
-                        Scorpion scorpion = (Scorpion) bullet;
-                        scorpion.lastTickTime = prefs.getLong("ResumeProtoshipWeaponBulletLastTimeAiAction" + n, 0L);
-                        scorpion.direction = prefs.getInt("ResumeProtoshipWeaponBulletFirstSpeedFactorX" + n, 0);
+                        if (bullet instanceof Scorpion) {
+                            Scorpion scorpion = (Scorpion) bullet;
+                            scorpion.lastTickTime = prefs.getLong("ResumeProtoshipWeaponBulletLastTimeAiAction" + n, 0L);
+                            scorpion.direction = prefs.getInt("ResumeProtoshipWeaponBulletFirstSpeedFactorX" + n, 0);
+                        }
                         break;
                     case 31:
-                        Mosquito mosquito = (Mosquito) bullet;
-                        mosquito.lastTickTime = prefs.getLong("ResumeProtoshipWeaponBulletLastTimeAiAction" + n, 0L);
-                        mosquito.direction = prefs.getInt("ResumeProtoshipWeaponBulletFirstSpeedFactorX" + n, 0);
+                        if (bullet instanceof Mosquito) {
+                            Mosquito mosquito = (Mosquito) bullet;
+                            mosquito.lastTickTime = prefs.getLong("ResumeProtoshipWeaponBulletLastTimeAiAction" + n, 0L);
+                            mosquito.direction = prefs.getInt("ResumeProtoshipWeaponBulletFirstSpeedFactorX" + n, 0);
+                        }
                         break;
                     case 32:
-                        Serpent serpent = (Serpent) bullet;
-                        serpent.lastTickTime = prefs.getLong("ResumeProtoshipWeaponBulletLastTimeAiAction" + n, 0L);
-                        serpent.direction = prefs.getInt("ResumeProtoshipWeaponBulletFirstSpeedFactorX" + n, 0);
+                        if (bullet instanceof Serpent) {
+                            Serpent serpent = (Serpent) bullet;
+                            serpent.lastTickTime = prefs.getLong("ResumeProtoshipWeaponBulletLastTimeAiAction" + n, 0L);
+                            serpent.direction = prefs.getInt("ResumeProtoshipWeaponBulletFirstSpeedFactorX" + n, 0);
+                        }
                         break;
                     case 50:
-                        Hornet hornet = (Hornet) bullet;
-                        hornet.lastTickTime = prefs.getLong("ResumeProtoshipWeaponBulletLastTimeAiAction" + n, 0L);
-                        hornet.targetId = prefs.getInt("ResumeProtoshipWeaponBulletEnemyObjectId" + n, -1);
-                        // -1 means no target; any other id is looked up among the spawned actors
-                        // by WaveSpawner.findByObjectId.
-                        if (hornet.targetId != -1) {
-                            hornet.target = WaveSpawner.findByObjectId(hornet.targetId);
+                        if (bullet instanceof Hornet) {
+                            Hornet hornet = (Hornet) bullet;
+                            hornet.lastTickTime = prefs.getLong("ResumeProtoshipWeaponBulletLastTimeAiAction" + n, 0L);
+                            hornet.targetId = prefs.getInt("ResumeProtoshipWeaponBulletEnemyObjectId" + n, -1);
+                            // -1 means no target; any other id is looked up among the spawned
+                            // actors by WaveSpawner.findByObjectId.
+                            if (hornet.targetId != -1) {
+                                hornet.target = WaveSpawner.findByObjectId(hornet.targetId);
+                            }
                         }
                         break;
                     default:
